On the wallet screen, one bad reply from a ranking endpoint does more damage than it should. If a ranking answers with a status other than 1, its leaderboard goes blank even though good rows were showing a moment earlier. If the body is not a JSON object at all, none of the three leaderboards is updated, including the two that arrived intact. Each leaderboard should stand on its own: a usable reply updates it, an unusable one leaves its last rows in place. A usable reply with no rows should still empty the board. Network failures stay as they are.

The wallet screen reloads on every onResume and every pull-to-refresh, so getLogs runs many times in the life of one screen. That makes the way a later result replaces an earlier one important. Today onNext assigns the incoming WalletRankEntity straight to the walletRankEntity field, so whatever the combiner built becomes the whole truth, including the parts it failed to fill.

The combiner starts from a fresh WalletRankEntity and runs three nearly identical blocks, one per reply. Each block adds rows only when status is 1. When the status is something else, or when a JsonSyntaxException is caught, the block adds nothing and the combiner carries on. The returned entity then holds nothing new for that board, and nothing in it says whether the server had no rows or the reply was useless.

Take a first load where the cashout reply has three rows, and a second load where it is {"status":0} while the other two are fine. Under the present lines the second entity carries no cashout rows, onNext stores it, and the three good rows vanish from the screen. Under the new lines the cashout entry comes back as null, the stored cashout list is left alone, and its three rows remain while the other two boards take their fresh rows.

The second weakness is the catch clause. It names JsonSyntaxException only, but an answer that parses as something other than an object makes getAsJsonObject throw IllegalStateException, and an object without a status field makes the chained getAsInt call fail with a NullPointerException. Neither is caught, so the exception leaves apply and zip turns it into an error for the whole stream. An empty array as the payback body, [], is enough for that: the cashout and share rows that arrived safely are dropped with it.

With the new lines the same [] costs only the payback board. The failure is caught where the reply is read, that board is reported as unusable, and the other two entries in the result carry their rows through to onNext. I catch RuntimeException there on purpose, because the wrong shapes of JSON throw several unrelated types and every one of them means the same thing here: this reply cannot be shown. The stack trace is still printed, as it is today.

The three blocks differ only in which reply they read, which element type they ask Gson for and which list they fill. Fixing the behaviour three times over would invite them to drift, so I move the reading into one method, parseRank, that takes the reply and the Type. The TypeToken has to stay at the call site, since that is where the concrete element type is known, and the comment explaining why it is needed stays with it.

parseRank needs two distinct answers for "no rows to add". A null result means the reply was unusable. An empty list means the server answered properly and has nothing to show, which covers status 1 with an empty array and also status 1 with the data missing or null. Today that last case leaves the board empty through the list != null check, and I keep it so, because otherwise a ranking that really has been cleared would show stale rows.

The cap of five rows also moves across unchanged. A list of seven still becomes its first five through subList(0, 5), and a list of exactly five passes as it is. The view returned by subList is safe here because its contents are copied into the stored list by addAll and the view itself is not kept.

The obvious alternative is to have the combiner copy the old rows from the walletRankEntity field whenever a reply is bad. I avoid that because the combiner probably runs on one of the io threads the requests subscribe on, while the field is written in onNext on the main thread. Two overlapping refreshes could then merge against an outdated entity. Carrying plain rows out of the zip and merging them in onNext keeps every read and write of the field in this flow on the main thread.

That is why the zip now yields a list of three boards in place of a WalletRankEntity. RxJava refuses a null item in the stream, but a list with a null element is fine, and Arrays.asList allows one. The order is fixed as cashout, payback and share, matching the order of the requests, and onNext reads positions 0, 1 and 2 in the same order. It needs one new import, java.util.Arrays.

In onNext the entity is created once, on the first result, and afterwards its lists are updated in place by updateRank, which returns at once for null and otherwise clears and refills. The adapter may be holding one of these lists, so changing it without telling the adapter would be wrong. Here refreshLogRecycler follows directly in the same main-thread call and, judging by its name and the header comment, hands the adapter the list for the selected tab again, so no layout pass can come in between.

One small consequence shows on a first load. If a body is not an object, the present code ends in an error and walletRankEntity stays null, so the rotation does not start. With the new lines the entity exists from the first completed zip, the good boards are shown, and the rotation starts, with the bad board empty until a later refresh fills it. There are no older rows to fall back on at that point, so an empty board is the honest result.

A network error is a different matter. The comment on getLogs says it goes to onError and leaves the previous lists on screen, and that stays true, because I do not touch the three requests or the way zip joins them. Making them independent at that level would mean changing how each request reports failure. The comments do need to follow the new behaviour: the file header, the one on the field and the one on getLogs. The main screen and the mine fragment both open this activity with a bare intent, so nothing changes for them.

A test should load three good rankings, then refresh with one reply at status 0 and check that this board keeps its rows while the other two change. A second case should use [] as one body and check that the other boards still update. A third should send status 1 with an empty array and check that the board does become empty, since that is the case a careless version of this would break. A list of seven rows should still show five.

@@ -3,7 +3,8 @@
  * referral checklist and a rotating list of three small leaderboards. Every onResume and every
  * pull-to-refresh issues the same three loads: getWallet, getLogs and getSubUserCount. Each load
  * parses the server's status/data JSON off the main thread or in its observer, then fills the
- * views on the main thread. getLogs stores its result in walletRankEntity, and refreshLogRecycler
+ * views on the main thread. getLogs updates walletRankEntity board by board, keeping the old rows
+ * of a board whose reply is unusable, and refreshLogRecycler
  * picks one of its three lists by the selected tab. switchTabHandler re-posts itself every 5
  * seconds so the tabs advance on their own, and a GetMeEvent re-evaluates the checklist.
  */
@@ -76,6 +77,7 @@
 import java.io.StringReader;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -160,7 +162,7 @@
     WalletEntity walletEntity;
     /**
      * Null until the first getLogs result arrives; refreshLogRecycler does nothing before then, so
-     * the auto-rotation only starts once logs have loaded.
+     * the auto-rotation only starts once logs have loaded. Later results refill its lists in place.
      */
     WalletRankEntity walletRankEntity;
     /**
@@ -364,12 +366,43 @@
     }
 
     /**
+     * Reads one ranking reply into at most five rows. Returns null when the reply is unusable (a
+     * status other than 1 or an unexpected body), as opposed to an empty list when it has no rows.
+     */
+    private List<MultiItemEntity> parseRank(Response<String> resp, Type type) {
+        try {
+            JsonReader reader = new JsonReader(new StringReader(resp.body()));
+            reader.setLenient(true);
+            JsonObject jo = new JsonParser().parse(reader).getAsJsonObject();
+            if (jo.get("status").getAsInt() != 1) return null;
+            List<MultiItemEntity> list = new Gson().fromJson(jo.get("data"), type);
+            if (list == null) return new ArrayList<>();
+            return list.size() > 5 ? list.subList(0, 5) : list;
+        } catch (RuntimeException e) {
+            // A wrong JSON shape throws more than JsonSyntaxException, and one bad reply must not
+            // fail the whole zip.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Replaces the rows of one leaderboard, or keeps them when its reply was unusable (null).
+     */
+    private void updateRank(List<MultiItemEntity> board, List<MultiItemEntity> rows) {
+        if (rows == null) return;
+        board.clear();
+        board.addAll(rows);
+    }
+
+    /**
      * Fetches the cashout, payback and share rankings in parallel and combines them with zip, so
      * the combiner runs only after all three responses arrive. A network error in any one of them
-     * goes to onError and leaves the previous lists on screen.
+     * goes to onError and leaves the previous lists on screen; an unusable reply affects only its
+     * own list.
      */
     private void getLogs() {
-        Observable<WalletRankEntity> obs = Observable.zip(
+        Observable<List<List<MultiItemEntity>>> obs = Observable.zip(
                 OkGo.<String>get("https://www.wallet-service.example/public/index.php/v17/User/cashoutRank")
                         .cacheMode(CacheMode.NO_CACHE)
                         .params("limit", 5)
@@ -388,75 +421,23 @@
                         .converter(new StringConvert())
                         .adapt(new ObservableResponse<String>())
                         .subscribeOn(Schedulers.io()),
-                new Function3<Response<String>, Response<String>, Response<String>, WalletRankEntity>() {
-                    @Override
-                    public WalletRankEntity apply(Response<String> cashoutresp, Response<String> getmoneyresp, Response<String> tuiguang) {
-                        WalletRankEntity rankEntity = new WalletRankEntity();
-                        try {
-                            JsonReader reader = new JsonReader(new StringReader(cashoutresp.body()));
-                            reader.setLenient(true);
-                            JsonElement je = new JsonParser().parse(reader);
-                            JsonObject jo = je.getAsJsonObject();
-                            if (jo.get("status").getAsInt() == 1) {
-                                // A TypeToken is needed because Gson cannot recover the generic
-                                // element type of List from a plain class literal.
-                                Type type = new TypeToken<List<LogCashoutEntity>>() {
-                                }.getType();
-                                List<LogCashoutEntity> list = new Gson().fromJson(jo.get("data"), type);
-                                if (list != null) {
-                                    if (list.size() > 5) {
-                                        list = list.subList(0, 5);
-                                    }
-                                    rankEntity.getLogCashoutEntities().addAll(list);
-                                }
-                            }
-                        } catch (JsonSyntaxException e) {
-                            e.printStackTrace();
-                        }
-                        try {
-                            JsonReader reader = new JsonReader(new StringReader(getmoneyresp.body()));
-                            reader.setLenient(true);
-                            JsonElement je = new JsonParser().parse(reader);
-                            JsonObject jo = je.getAsJsonObject();
-                            if (jo.get("status").getAsInt() == 1) {
-                                Type type = new TypeToken<List<LogGetMoneyEntity>>() {
-                                }.getType();
-                                List<LogGetMoneyEntity> list = new Gson().fromJson(jo.get("data"), type);
-                                if (list != null) {
-                                    if (list.size() > 5) {
-                                        list = list.subList(0, 5);
-                                    }
-                                    rankEntity.getLogGetMoneyEntities().addAll(list);
-                                }
-                            }
-                        } catch (JsonSyntaxException e) {
-                            e.printStackTrace();
-                        }
-                        try {
-                            JsonReader reader = new JsonReader(new StringReader(tuiguang.body()));
-                            reader.setLenient(true);
-                            JsonElement je = new JsonParser().parse(reader);
-                            JsonObject jo = je.getAsJsonObject();
-                            if (jo.get("status").getAsInt() == 1) {
-                                Type type = new TypeToken<List<LogTuiguangEntity>>() {
-                                }.getType();
-                                List<LogTuiguangEntity> list = new Gson().fromJson(jo.get("data"), type);
-                                if (list != null) {
-                                    if (list.size() > 5) {
-                                        list = list.subList(0, 5);
-                                    }
-                                    rankEntity.getLogTuiguangEntities().addAll(list);
-                                }
-                            }
-                        } catch (JsonSyntaxException e) {
-                            e.printStackTrace();
-                        }
-                        return rankEntity;
+                new Function3<Response<String>, Response<String>, Response<String>, List<List<MultiItemEntity>>>() {
+                    @Override
+                    public List<List<MultiItemEntity>> apply(Response<String> cashoutresp, Response<String> getmoneyresp, Response<String> tuiguang) {
+                        // A TypeToken is needed because Gson cannot recover the generic
+                        // element type of List from a plain class literal.
+                        return Arrays.asList(
+                                parseRank(cashoutresp, new TypeToken<List<LogCashoutEntity>>() {
+                                }.getType()),
+                                parseRank(getmoneyresp, new TypeToken<List<LogGetMoneyEntity>>() {
+                                }.getType()),
+                                parseRank(tuiguang, new TypeToken<List<LogTuiguangEntity>>() {
+                                }.getType()));
                     }
                 });
         // observeOn moves delivery to the main thread, so the adapter can be updated inside
         // onNext.
-        obs.observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<WalletRankEntity>() {
+        obs.observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<List<List<MultiItemEntity>>>() {
             @Override
             public void onSubscribe(Disposable d) {
                 // The disposable goes to the base activity's addDisposable, which tracks the
@@ -465,8 +446,13 @@
             }
 
             @Override
-            public void onNext(WalletRankEntity resp) {
-                walletRankEntity = resp;
+            public void onNext(List<List<MultiItemEntity>> boards) {
+                if (walletRankEntity == null) {
+                    walletRankEntity = new WalletRankEntity();
+                }
+                updateRank(walletRankEntity.getLogCashoutEntities(), boards.get(0));
+                updateRank(walletRankEntity.getLogGetMoneyEntities(), boards.get(1));
+                updateRank(walletRankEntity.getLogTuiguangEntities(), boards.get(2));
                 refreshLogRecycler();
             }
 
